When the voice task module gets fresh data, the pager always jumps back to the first task. A user who has swiped to the fourth card and finishes it loses their place as soon as the screen reloads the module, and has to swipe back. A screen should be able to ask the view to stay on the current task across a refresh of the same schedule. The place must stay valid if the new list is shorter, and a different schedule should still open on its first task. Screens that do not ask for this must behave as they do now.

Each time setData receives a non-empty list, it ends by setting binding.viewPager.currentItem to 0, and the comment above that line says so plainly: every call starts on the first task. That is right for a first load, but setData is also the only way to bring new data into the view. A reload of the same schedule therefore looks exactly like opening it for the first time, and the user's place is lost.

Simply dropping the assignment to 0 would not help. The cards are rebuilt through a new adapter on each call, and ViewPager returns to page 0 when its adapter is replaced. The position therefore has to be read before the adapter changes and applied again afterwards. I compute it right after the empty-list return, ahead of the header texts, and use it where the 0 stands today. Applying it after setupViewPager keeps the present order, so the indicator is probably told about the restored page just as it would be about a swipe, though that is worth checking on a device.

This has to be opt-in. PayCourseListFragment creates the view from a context and calls setData with a module and a lambda, and it may rely on landing on the first card. A public Boolean property, keepTaskOnRefresh, with false as its default leaves that call and its result alone, and Java code gets an ordinary setter for it. I prefer this to a third setData parameter, because whether to keep the place is a decision about the screen rather than about one particular load, and the existing signature stays as it is.

Keeping the index blindly would be wrong when the host passes a different schedule to the same view. Card four of one schedule has nothing to do with card four of another. The module carries a scheduleName, which is already shown as the header, so I use it to decide whether a call is a refresh. If the name differs from the one whose cards are in the pager, the view opens on the first task even with the option on. Two schedules that share a name would be taken for the same one, which I accept, since the user could not tell their headers apart either.

The name to compare against needs its own field. The module field is no use for this, because setData overwrites it at the top, before the empty check, so that the "more" link follows even a module without beans. By the time the start page is chosen, it already holds the new module. Reading the name back from tvModuleName would tie the logic to whatever text the layout starts with. So shownScheduleName is written only once the list is known to be non-empty, and it always describes the cards on screen.

That also settles the case of an empty response between two good ones. The empty call returns early, leaving the pager and shownScheduleName alone, and the next non-empty call for the same schedule still finds the user's page. The name is recorded whether or not the option is on, so a host can switch keepTaskOnRefresh on after the first load and have the very next refresh honour it.

The refreshed list can be shorter than the one on screen, so the kept index is capped at taskCount - 1. The list is non-empty at that point, which means the cap is never below 0. I considered finding the same bean in the new list instead of using its index, but that depends on how ChildishTalkBean defines equality, and a bean whose state changed on completion would probably no longer match. The index is predictable, at the price that a reordered list may put another task under the same page.

Take a schedule with five tasks and the user on index 3. Today a reload with five tasks sets currentItem to 0. With keepTaskOnRefresh on, startPositionFor returns 3 and the user stays on the fourth card. If the reload brings only two tasks, it returns 1, the last card. If the module has a different scheduleName, it returns 0, and with the option off it returns 0 in all of these cases.

On the very first call shownScheduleName is still null. A named module does not match it and opens on 0. A module whose name is null does match, but a pager that has not been given any cards reports item 0, so the outcome is the same.

A test should call setData twice on one view and pin down currentItem for the same schedule with the option on, for a shorter second list, for a changed scheduleName, and with the default setting. One more case should put an empty module between the two calls and expect the page to survive. The comment at the top of the file also needs a sentence on where a refresh starts, since that now depends on the option.

@@ -2,7 +2,8 @@
  * Shows a voice task module as a swipeable ViewPager of task cards with a page indicator. setData
  * stores the module, fills the header, and installs a fresh adapter that builds one
  * ChildishTalkQuestItemView per bean, passing the caller's listener to each card. The "more" text
- * opens the stored module's jumpUrl.
+ * opens the stored module's jumpUrl. Each setData call starts on the first task, unless
+ * keepTaskOnRefresh is set and the call refreshes the schedule that is already shown.
  */
 package com.gardenor.course.view
 
@@ -24,6 +25,18 @@
 @NBSInstrumented
 class ChildishTalkQuestView : FrameLayout {
     private var module: ChildishTalkModule? = null
+
+    // Name of the schedule whose cards are in the pager. Unlike module, it is not touched by a
+    // module without beans, because such a module leaves the pager as it is.
+    private var shownScheduleName: CharSequence? = null
+
+    /**
+     * Whether a refresh of the schedule already shown stays on the task the user is looking at.
+     * Off by default, so that every setData call starts on the first task.
+     *
+     * It may be changed at any time and takes effect with the next setData call.
+     */
+    var keepTaskOnRefresh: Boolean = false
 
     private val binding = ChildishTalkQuestBinding.inflate(
         LayoutInflater.from(context),
@@ -49,6 +62,12 @@
     ) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Shows the tasks of [module] and reports clicks on them to [listener].
+     *
+     * The pager opens on the first task. With [keepTaskOnRefresh] set, it stays on the current
+     * page instead if [module] has the same schedule name as the one on screen.
+     */
     fun setData(module: ChildishTalkModule, listener: OnTaskClickListener) {
         // The module is stored before the empty check, so the "more" link follows even a module
         // without beans.
@@ -60,6 +79,10 @@
             return
         }
 
+        // Read the position now: the pager goes back to page 0 when its adapter is replaced.
+        val startPosition = startPositionFor(module, beanList.size)
+        shownScheduleName = module.scheduleName
+
         binding.tvModuleName.text = module.scheduleName
         binding.tvModuleMore.text = module.scheduleMore
 
@@ -68,8 +91,26 @@
         // The indicator is hidden for a single page but is still attached to the pager.
         binding.viewpagerIndicator.isVisible = beanList.size >= 2
         binding.viewpagerIndicator.setupViewPager(binding.viewPager)
-        // Every setData call starts on the first task.
-        binding.viewPager.currentItem = 0
+        // The first task, or the one the user was on if this is a refresh that keeps it.
+        binding.viewPager.currentItem = startPosition
+    }
+
+    /**
+     * Returns the page to open for [module], which has [taskCount] tasks (at least one).
+     * Must be called while the pager and shownScheduleName still describe the previous data.
+     */
+    private fun startPositionFor(module: ChildishTalkModule, taskCount: Int): Int {
+        if (!keepTaskOnRefresh) {
+            return 0
+        }
+
+        // A position in one schedule means nothing in another.
+        if (module.scheduleName != shownScheduleName) {
+            return 0
+        }
+
+        // The refreshed list may be shorter, in which case its last task is the closest one.
+        return binding.viewPager.currentItem.coerceAtMost(taskCount - 1)
     }
 
 
